Parse tree nodes offer no safe way to put a child at a chosen position. Adding a child at an index that is already used silently overwrites the node there, never sets the new child's parent, and leaves the displaced node still pointing at its old parent. Rewrite optimizers therefore search for a child's position by hand and patch parent links themselves, which is easy to get wrong. Nodes should support inserting a child at a position without losing anything, replacing a child with both parent links corrected, and finding a child's position, while existing behaviour stays exactly as it is.

The node class keeps its children in an array whose length is the child count. The only methods here that change that array are jjtAddChild, jjtRemoveChild, jjtSetInitCapacity, addLast and cloneNode, which clears it on a copy. jjtAddChild writes into slot i and grows the array to exactly i + 1 slots. Its own documentation says that a child already at i is overwritten and that the parent field is left as it was. Apart from cloneSubTree on its copies, addLast is the one mutator that sets the parent link, and it can only append.

That leaves three common rewrite operations with no support. You cannot put a node between two existing children. You cannot swap one child for another and keep both parent links right. You cannot find where a known child sits in its parent. The optimizers work around this. One of them reads a node's parent and then removes a child by index, so it must already know the index. Another sets a parent link by hand right after building a node. Each caller has to remember which half of the bookkeeping jjtAddChild skips.

Take [a, b] and try to place x between a and b today. jjtAddChild(x, 1) gives [a, x]. b is gone from the array but still has this node as its parent, and x has no parent at all unless the caller calls jjtSetParent. To get [a, x, b] the caller has to rebuild the array or call jjtAddChild(b, 2) and then jjtAddChild(x, 1). That works only because of how jjtAddChild grows the array, and it still leaves x without a parent.

I want three small methods on the node. An insert shifts the children at i and after it one place right. A replace swaps slot i and fixes both parent links. An index lookup compares children by identity. With these, [a, b] and an insert of x at 1 give [a, x, b], and x's parent is this node. A replace of slot 0 in [a, b] with y gives [y, b], returns a, makes y's parent this node, and clears a's parent.

I could instead change jjtAddChild so it shifts rather than overwrites, or so it sets the parent. The code argues against both. jjtAddChild is the method the generated parser's tree building relies on. ModifyRewriteOptimizer calls jjtSetInitCapacity(1) and then jjtAddChild(selNew, 0), which depends on writing into an existing null slot rather than shifting it. cloneSubTree also calls jjtAddChild and sets the parent itself afterwards. Changing that method would alter results callers get today. New methods leave every current call exactly as it is.

addLast also should not move onto the new insert, even though the two look alike. Its comment says that after jjtSetInitCapacity(2) it appends at index 2, after the two null slots, and sparqlParse uses it. The insert treats the count the same way, including null slots, so calling it with the current count appends just as addLast does. Nothing about addLast changes.

The insert checks bounds before it touches anything. Valid positions run from 0 to the current count, since the count itself means append, and anything else throws IndexOutOfBoundsException with the index and range in the message. The parent link is set before the array is replaced, so a null node fails with a NullPointerException while the tree is still intact. When children is still null the count is 0, and only index 0 passes. In that case I skip the arraycopy calls because System.arraycopy throws on a null source even for a zero length. A null slot already in the array is shifted like any other child and still counts.

The replace reads children[i] first, so a bad index or a node with no children fails through the array access, as jjtRemoveChild does, before anything changes. It clears the old child's parent only when that parent is still this node. A node that has already been moved elsewhere keeps its new parent. It also skips the clear when the old and new child are the same object, so replacing a child with itself leaves it attached. It returns the displaced node, which is often the piece the caller wants to re-wrap. A null slot can be replaced, in which case it returns null.

The index lookup uses identity rather than equals, because parse nodes are compared as positions in the tree, not by content, and returns -1 when the node is not a child. Because the count includes null slots, passing null finds the first empty slot. I state that in the comment rather than forbid it. Together with jjtRemoveChild this gives remove-by-node without a hand-written loop. I note that in jjtRemoveChild's comment and leave its behaviour, including the removed node keeping its parent, unchanged.

Some comments become false and have to be mended. The parent field's comment says that only addLast and cloneSubTree set the link and that other callers must call jjtSetParent. The new insert and replace set it too. The comment on jjtAddChild is still accurate, but it is where a reader goes to learn about overwriting, so it should point to the two alternatives. The header comment lists what the shared tree offers and should mention the new operations.

Nothing in printSPARQLText, dumpToStr, cloneNode or cloneSubTree needs to change. They read children through jjtGetNumChildren and child(i), jjtGetChild(i) or children[i], and the new methods keep the invariant those rely on: the array length is the count. Subclasses that keep derived data, such as the top-level query node through subTreeCloned, are not affected. They rebuild only on cloning, and the new methods do not clone.

A test should pin down these cases. Inserting at 0, in the middle, and at the count of [a, b] gives [x, a, b], [a, x, b] and [a, b, x], each with x's parent set. Inserting at -1 or at count + 1 throws and leaves the array and x's parent untouched. Inserting into a node with no children at 0 gives [x]. After jjtSetInitCapacity(2), inserting at 2 gives [null, null, x], just like addLast. Replacing returns the old child and clears its parent, but not when that parent already points elsewhere. Replacing a child with itself keeps its parent. The index lookup returns -1 for a stranger and finds the first null slot for null.

@@ -1,6 +1,7 @@
 /*
  * Implements the tree that every node kind shares: a parent link, a child array sized to exactly
- * the highest index used, copying of one node or a whole subtree, and text output. printSPARQLText
+ * the highest index used, insertion, replacement and lookup of children that keep parent links
+ * up to date, copying of one node or a whole subtree, and text output. printSPARQLText
  * chooses its output by id and recurses into children through their own printSPARQLText.
  * Subclasses such as ASTTripleAtom and ASTTopLevelQueryNode override it, and their output is
  * spliced into what these cases build.
@@ -15,8 +16,8 @@
 public class SimpleNode implements Node, Cloneable, sparqlParseTreeConstants
 {
   /**
-   * jjtAddChild does not set this link. addLast and cloneSubTree each set it themselves, and other
-   * callers must call jjtSetParent.
+   * jjtAddChild does not set this link. addLast, jjtInsertChild, jjtReplaceChild and cloneSubTree
+   * each set it themselves, and other callers must call jjtSetParent.
    */
   public Node parent;
   /**
@@ -52,7 +53,8 @@
   /**
    * Grows the array to exactly i + 1 slots. Adding at index 5 to a node with two children leaves
    * slots 2 to 4 null but reports six children. A child already at i is overwritten, and its
-   * parent field is left as it was.
+   * parent field is left as it was. To keep the child at i, use jjtInsertChild; to swap it and fix
+   * both parent links, use jjtReplaceChild.
    */
   public void jjtAddChild(Node n, int i)
   {
@@ -74,6 +76,22 @@
     return children[i];
   }
 
+  /**
+   * The index of n among the children, compared by identity, or -1 when n is not a child. Null
+   * slots count like any other, so passing null finds the first empty slot.
+   */
+  public int jjtIndexOfChild(Node n)
+  {
+    for (int i = 0; i < jjtGetNumChildren(); i++)
+    {
+      if (children[i] == n)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int jjtGetNumChildren()
   {
     // Counts null slots too, because the array length is the count.
@@ -82,7 +100,8 @@
 
   /**
    * Expects children to be non-null and 0 <= i < count; otherwise the array code throws. Removing
-   * index 1 from [a, b, c] gives [a, c]. The removed node keeps its parent field.
+   * index 1 from [a, b, c] gives [a, c]. The removed node keeps its parent field. To remove a known
+   * node, find its index with jjtIndexOfChild first.
    */
   public void jjtRemoveChild(int i)
   {
@@ -90,6 +109,48 @@
     System.arraycopy(children, 0, c, 0, i);
     System.arraycopy(children, i + 1, c, i, children.length - i - 1);
     children = c;
+  }
+
+  /**
+   * Inserts n at index i and moves the children at i and after it one place to the right, so
+   * inserting x at index 1 of [a, b] gives [a, x, b]. An index equal to the count appends, exactly
+   * where addLast would. Nothing is overwritten, and n gets this node as its parent. An index
+   * outside 0 to the count throws before anything changes.
+   */
+  public void jjtInsertChild(Node n, int i)
+  {
+    int count = jjtGetNumChildren();
+    if (i < 0 || i > count)
+    {
+      throw new IndexOutOfBoundsException("Child index " + i + " out of range 0.." + count);
+    }
+    // Set first so a null n fails while the children are still as they were.
+    n.jjtSetParent(this);
+    Node c[] = new Node[count + 1];
+    if (children != null)
+    {
+      System.arraycopy(children, 0, c, 0, i);
+      System.arraycopy(children, i, c, i + 1, count - i);
+    }
+    c[i] = n;
+    children = c;
+  }
+
+  /**
+   * Puts n in slot i and returns the node that was there, which may be null. n gets this node as
+   * its parent; the old node's parent is cleared only while it still points here and it is not n
+   * itself. Like jjtRemoveChild, it expects 0 <= i < count.
+   */
+  public Node jjtReplaceChild(int i, Node n)
+  {
+    Node old = children[i];
+    n.jjtSetParent(this);
+    children[i] = n;
+    if (old != null && old != n && old.jjtGetParent() == this)
+    {
+      old.jjtSetParent(null);
+    }
+    return old;
   }
 
   /**
